Each transport callback for a 1341 message takes the order id by cutting the first two characters off C_SN. If C_SN is missing or shorter than two characters, the callback fails with a raw runtime error and nothing about the message is recorded. A C_SN of exactly two characters is accepted and stores a row with an empty order id. In the receipt callback, a missing return code crashes before the failure handling runs. These messages should be rejected with a clear, declared error. A receipt with no return code should be handled as a failed receipt, not crash.

Every callback in this class except execute follows the same pattern. It unmarshals the payload, builds a ZlhzRecordElement, and fills C_ORD_ID with `xml.getC_SN().substring(2)`. The existing comment above that line in sendSucc already admits the weakness: a C_SN shorter than two characters throws and nothing is stored. The same expression appears in sendFail, connectFail and retMsg. In retMsg it is evaluated a second time in the failure branch, where it is passed to updateSendStauts.

There are three problem cases. The first is a null C_SN, which throws a NullPointerException. The second is a one-character C_SN such as "A". Here substring(2) asks for a begin index past the end of the string and throws a StringIndexOutOfBoundsException. Both are unchecked, so they escape the `throws YssException` contract of these methods. The caller gets an error that says nothing about the 1341 message or which serial number was bad. The third case is quieter. A C_SN of exactly two characters, such as "AB", passes through without error, because substring(2) of a two-character string is "". The method then inserts a zlhz row whose order id is empty. That row belongs to no order, so it is arguably worse than the crash.

retMsg has a second problem of the same kind. The branch condition is `xml.getC_RET_CODE().trim().equals("0")`. The comment says any code other than "0", blank included, takes the failure branch. That is true for a blank string, but a receipt that carries no return code at all makes getC_RET_CODE return null. The trim call then throws before either branch runs. The send status is never reset to UNSEND, no receipt row is written, and showRetInfo is never reached. A missing code is an answer that was not "0", so it should be treated exactly like a blank one.

I want one place that turns a C_SN into an order id and decides whether it is usable. All four callbacks then share the same rule and the same error. A private method getOrdId(String sn) fits this class well. It rejects a null sn, an sn of length two or less, and an sn whose remainder after the first two characters is only blanks. For those it throws a YssException with a message naming the offending serial number. Otherwise it returns `sn.substring(2)` unchanged. I deliberately do not trim the returned value. For a valid C_SN the stored order id must stay character for character what it is today. Rows already written, and the updateSendStauts lookup, probably match on that exact value.

I considered two other options. One is to store a placeholder order id, or the whole C_SN, when it is too short. That would invent an identifier and write a row that can never be matched to an order, which is the same defect the two-character case already has. The other is to catch the exception and only log it. That would make a broken message look handled to the transport layer. Throwing YssException is consistent with what the methods already declare. retMsg declares Exception, so the checked exception fits there too. The caller then learns that the callback did not do its job.

With the check placed where C_ORD_ID is set, nothing is inserted for a rejected message. The service has already been created by then, but no insert happens and no status is changed. That matches what happens today for a short C_SN, only with a proper exception. For sendFail and connectFail it does mean a transport failure for a message with a bad C_SN still goes unrecorded. I accept this, because a row without a usable order id would be no more useful.

In retMsg I compute the order id once into a local ordId. I use it for C_ORD_ID and again for updateSendStauts in the failure branch, so the two can no longer disagree and the string is no longer cut twice. The order of operations stays as it is: the status reset still runs before the receipt row is inserted, and showRetInfo still comes last with "0" and "1341". The comment about the reset running first stays true, and I leave it alone.

For the return code, I read getC_RET_CODE into a local retCode and test `retCode != null && retCode.trim().equals("0")`. A null code therefore takes the else branch. That branch sets SZT_END, builds the remark from getC_RET_MSG, and resets the order to UNSEND, just as for any other non-"0" code. The comment above the condition needs to say that a missing code is also a failure, otherwise it describes only part of the behaviour.

There are two example inputs. Take a sendSucc payload whose C_SN is "A". Today the call ends in a StringIndexOutOfBoundsException thrown from String, and no row is written. Afterwards it ends in a YssException whose message names "[A]", and still no row is written. With C_SN "SN000123", substring(2) yields "000123" under both versions, so the row, its SZT_SEND type and its remark are identical.

The second example is a receipt with C_SN "SN000123" and no return code. Today retMsg dies with a NullPointerException on trim, and the order keeps whatever status it had. Afterwards it takes the failure branch: "000123" is reset to UNSEND, a row with SZT_END is inserted with remark "托管行处理失败，返回消息[" plus the message text and "]", and showRetInfo is called. A receipt with code " 0 " still trims to "0" and is recorded as SZT_SEND with "托管行正在 处理", as now.

Some comments have to change. The comment in sendSucc about a short C_SN throwing and storing nothing becomes false in its detail. It should now say that a missing or too-short C_SN is rejected with a YssException. The new method needs its own short explanation of the rule. I keep the sendFail comment about SZT_END meaning finished, because that behaviour does not change.

Callers that pass well-formed messages see no difference. Rows, remarks, send types and the showRetInfo call are unchanged. The visible differences are limited to bad input. A null or short C_SN now produces YssException instead of an unchecked exception. A two-character C_SN is now rejected instead of stored with an empty order id. A receipt without a return code is now processed as a failure instead of crashing.

A test should pin each of these down. For each of the four callbacks, C_SN values of null, "A", "AB" and "AB  " should throw YssException and call insert zero times. "SN000123" should insert a row whose C_ORD_ID is "000123". For retMsg, a receipt without a return code should call updateSendStauts with "000123" and "UNSEND", insert an SZT_END row and then call showRetInfo. A code of " 0 " should insert SZT_SEND without touching updateSendStauts.

@@ -29,6 +29,22 @@
 
 	JAXBProcessor jproc = new JAXBProcessor();
 
+	/**
+	 * Derives the order id from C_SN by dropping its first two characters. A missing C_SN, one of
+	 * two characters or fewer, or one that leaves only blanks after the first two characters
+	 * cannot name an order, so it is rejected with a YssException and no zlhz row is written for
+	 * it. A valid C_SN gives exactly substring(2), untrimmed.
+	 */
+	private String getOrdId(String sn) throws YssException {
+
+		if (sn == null || sn.length() <= 2 || sn.substring(2).trim().length() == 0) {
+
+			throw new YssException("1341报文流水号[" + sn + "]无效，无法取得指令编号");
+		}
+
+		return sn.substring(2);
+	}
+
 
 	public void execute(String data) throws YssException {
 		
@@ -48,9 +64,9 @@
 
 		ZlhzRecordElement zlhz = new ZlhzRecordElement();
 
-		// substring(2) drops the first two characters of C_SN to form the order id. A C_SN shorter
-		// than two characters throws, and nothing is stored.
-		zlhz.setC_ORD_ID(xml.getC_SN().substring(2));
+		// The order id is C_SN without its first two characters. A C_SN that is missing or leaves
+		// no order id is rejected with a YssException, and nothing is stored.
+		zlhz.setC_ORD_ID(getOrdId(xml.getC_SN()));
 
 		zlhz.setC_TIMESTMP(DateUtil.getNow("yyyyMMdd HH:mm:ssSSS"));
 
@@ -80,7 +96,7 @@
 
 		ZlhzRecordElement zlhz = new ZlhzRecordElement();
 
-		zlhz.setC_ORD_ID(xml.getC_SN().substring(2));
+		zlhz.setC_ORD_ID(getOrdId(xml.getC_SN()));
 
 		zlhz.setC_TIMESTMP(DateUtil.getNow("yyyyMMdd HH:mm:ssSSS"));
 
@@ -109,7 +125,7 @@
 
 		ZlhzRecordElement zlhz = new ZlhzRecordElement();
 
-		zlhz.setC_ORD_ID(xml.getC_SN().substring(2));
+		zlhz.setC_ORD_ID(getOrdId(xml.getC_SN()));
 
 		zlhz.setC_TIMESTMP(DateUtil.getNow("yyyyMMdd HH:mm:ssSSS"));
 
@@ -137,13 +153,18 @@
 
 		ZlhzRecordElement zlhz = new ZlhzRecordElement();
 
-		zlhz.setC_ORD_ID(xml.getC_SN().substring(2));
+		// The order id is taken once and used for both the receipt row and the status reset.
+		String ordId = getOrdId(xml.getC_SN());
+
+		zlhz.setC_ORD_ID(ordId);
 
 		zlhz.setC_TIMESTMP(DateUtil.getNow("yyyyMMdd HH:mm:ssSSS"));
 
 		// Only a return code of "0" after trimming counts as accepted. Any other code, blank
-		// included, takes the failure branch.
-		if (xml.getC_RET_CODE().trim().equals("0")) {//接收成功
+		// included, takes the failure branch, and so does a receipt with no return code at all.
+		String retCode = xml.getC_RET_CODE();
+
+		if (retCode != null && retCode.trim().equals("0")) {//接收成功
 			
 			zlhz.setC_SEND_TYPE("SZT_SEND");
 		
@@ -161,7 +182,7 @@
 			
 			// The status reset runs before the receipt row is inserted. If it throws, no receipt
 			// row is written.
-			zhzlService.updateSendStauts(xml.getC_SN().substring(2), "UNSEND");
+			zhzlService.updateSendStauts(ordId, "UNSEND");
 		}
 
 		pojoList.add(zlhz);
